The work that App hands to a background thread at startup is opaque to the rest of the app. Nothing can tell when it has finished. The public `initialized` flag is never set. If one SDK setup throws, every later step is silently skipped and the failure disappears. The executor's thread also stays alive for the life of the process after its one job is done.

Wanted: each background step runs independently, and a failure is recorded without cancelling the others. The app knows when background setup has completed. Other components can ask for work to run on the main thread once that point is reached. The thread is released afterwards.

Today `onCreate` calls `initThirdPartySdks()` on the main thread and then `startBackgroundInit()`. The second method lazily creates a single-thread executor and submits `this`, because App implements `Runnable`. `run()` then performs four pieces of work in sequence: `LspManager.init`, `TbsManager.init`, building and saving the emoji hash and list caches through `PlistQqEmojiInfo`, and `MsaManager.init`. Just above `run()` sits `public boolean initialized = false;`. It looks like it was meant to report the outcome of this work, but nothing in `run()` or anywhere near it ever assigns it.

There are three concrete weaknesses in that arrangement. First, the steps are chained with no isolation. If `TbsManager.init` throws, the emoji caches are never written and `MsaManager.init` never runs. Second, the task goes through `executor.submit(this)`, and the returned `Future` is discarded, so whatever was thrown is captured in that future and nobody ever sees it. No crash happens and nothing is logged: the later SDKs are simply missing. Third, anything that depends on these SDKs or on the emoji caches has no way to know whether they are ready. It either races the background thread or assumes it has won. The unused `initialized` flag is the visible symptom of that gap.

Take a concrete case under the present lines. Suppose `TbsManager.init(this)` throws a runtime exception on some device. `LspManager` is initialised, and then the runnable exits. The emoji hash and list caches are not saved, `MsaManager` is not initialised, `initialized` is still `false` (it would be `false` even on success), and the executor thread sits idle forever. Under the new lines the same exception is caught and logged under `TAG`. The emoji caches are still written, `MsaManager.init` still runs, `initialized` becomes `true`, any queued callbacks are posted to the main looper, and the executor is shut down.

The happy path changes less. With every step succeeding, today the four calls run in order and the method returns. Afterwards they run in the same order. Then a finishing routine marks the app initialised, drains the pending callbacks onto the main thread, and calls `shutdown()` on the executor. The order of SDK initialisation is deliberately untouched. `LspManager` still goes first and `MsaManager` last, because some of these SDKs may rely on state the earlier ones set up, and I have no reason to reshuffle them.

For isolation I wrap each step in its own try/catch. The alternative the code half-suggests is to keep one block and inspect the `Future` returned by `submit`. That would only tell me the first failure after the fact, and it would still skip the remaining steps. It would also require someone to block on `get()`, which the main thread must never do. A small helper taking a `Runnable` per step would be neater with lambdas, but nothing in this file uses lambdas or anonymous classes for such work. Four explicit blocks read plainly and keep the file's style.

I catch `Throwable` rather than `Exception`. Several of these SDKs load native code, and a missing or mismatched library shows up as `UnsatisfiedLinkError`, which is an `Error`. Catching only `Exception` would let exactly the most likely failure abort the rest of the sequence. Each catch logs with `Log.e` and a message naming the step, so a failure becomes visible in logcat instead of vanishing into a discarded future.

For readiness, the existing public field is the natural signal. Other code may already read it, so I keep its name and type and only make it `volatile`. It is written on the executor thread and will be read from the main thread. Without `volatile` there is no guarantee the main thread ever observes the write. Adding the modifier is source- and binary-compatible for any reader. I also add an `isInitialized()` accessor so new callers have a method to use. The flag is set once the background work has finished, whether or not every step succeeded. The point is "the background phase is over", not "everything worked", and the failures are already logged. Making the flag mean full success would leave callers waiting forever on a device where one SDK cannot start. I document that meaning right at the field.

Callers also need a way to act on readiness, not just poll it. `runWhenInitialized(Runnable)` queues a callback while initialisation is still running. Once initialisation has finished, it posts the callback straight away. Callbacks always run on the main thread via a `Handler` on `Looper.getMainLooper()`. Most consumers will be activities and UI code, and running them on the executor thread would invite threading bugs in code that assumes the main thread. Posting even in the already-initialised case keeps the behaviour uniform. The callback never runs synchronously inside the caller's frame, so a caller cannot be surprised by re-entrancy depending on timing.

The race between registering and finishing is the delicate part. A callback must not be added to the list after the list has been drained, or it would never run. I use the list itself as the lock. The finishing routine sets `initialized = true`, copies the list, and clears it, all inside one synchronized block. `runWhenInitialized` checks the flag and adds to the list inside the same lock. So a registration either lands before the drain and is posted by it, or sees the flag already set and posts itself. The actual `post` calls happen outside the lock, so no foreign code runs while it is held.

The `Handler` is created lazily under that same lock rather than in a field initialiser. App has four constructors, and I prefer not to touch `Looper` during construction of the `Application` object, which happens very early. Lazy creation means it is built the first time either side needs it. Creating a `Handler` with an explicit looper is safe from any thread, so it does not matter whether the executor thread or the main thread gets there first.

Shutting the executor down from inside its own task is fine. `shutdown()` only stops new submissions and lets the running task complete, and then the worker thread exits. The `executor` field is assigned on the main thread before `submit`, and `submit` establishes a happens-before edge with the task, so reading the field from `run()` is safe. I also make `startBackgroundInit` return early when `initialized` is already true. That way a repeated call after completion cannot resubmit the work or hit the shut-down executor with a `RejectedExecutionException`. The method is called only from `onCreate` today, so this changes nothing in normal flow.

New imports are limited to `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Build`, and `java.util.ArrayList` and `java.util.List` next to the concurrent imports. The existing uses of the class are unaffected. `getInstance()`, `startAppService()`, `skipBackEvent` and the foreground/background callbacks are untouched. The existing test that flips `skipBackEvent` keeps working exactly as before.

A test should pin down several things. After running `run()` directly, `isInitialized()` and the field both read `true`. A callback registered before `run()` is executed once on the main looper after it, and one registered afterwards is also executed once. A callback registered before completion must not run early. With a Robolectric-style paused main looper, the test should assert the callback has not run until the looper is idled. If it can stub one SDK to throw, it should confirm that the later steps still execute and the flag still flips.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bratetix.alihuoti.AliLivenessManager;
@@ -28,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +46,8 @@
 
 	public boolean skipBackEvent = false;
 	private ExecutorService executor;
+	private final List<Runnable> pendingInitCallbacks = new ArrayList<>();
+	private Handler mainHandler;
 
 	private AppHelper baseHelper;
 
@@ -127,6 +133,9 @@
 	}
 
 	private void startBackgroundInit() {
+		if (initialized) {
+			return;
+		}
 		if (executor == null) {
 			executor = Executors.newSingleThreadExecutor();
 		}
@@ -186,21 +195,84 @@
     }
 
 
-    public boolean initialized = false;
+    /**
+     * Becomes true once the background initialization started from onCreate has finished,
+     * whether or not every step succeeded. Failed steps are logged. Written on the background thread.
+     */
+    public volatile boolean initialized = false;
+
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Runs the callback on the main thread once background initialization has finished.
+     * If it has already finished, the callback is posted right away.
+     */
+    public void runWhenInitialized(Runnable callback) {
+        synchronized (pendingInitCallbacks) {
+            if (!initialized) {
+                pendingInitCallbacks.add(callback);
+                return;
+            }
+        }
+        getMainHandler().post(callback);
+    }
+
+    private Handler getMainHandler() {
+        synchronized (pendingInitCallbacks) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            return mainHandler;
+        }
+    }
 
     @Override
     public void run() {
-
-        LspManager.init(this, "", "");
-
-        TbsManager.init(this);
-        PlistQqEmojiInfo plistQqEmojiInfo = new PlistQqEmojiInfo();
-        plistQqEmojiInfo.saveEmojiHashCache(plistQqEmojiInfo.getEmojiPlistHash(this), this);
-        plistQqEmojiInfo.saveEmojiListCache(plistQqEmojiInfo.getEmojiPlist(this), this);
-
-        MsaManager.init(this);
-
-
+        try {
+            LspManager.init(this, "", "");
+        } catch (Throwable t) {
+            Log.e(TAG, "background init: LspManager failed", t);
+        }
+
+        try {
+            TbsManager.init(this);
+        } catch (Throwable t) {
+            Log.e(TAG, "background init: TbsManager failed", t);
+        }
+
+        try {
+            PlistQqEmojiInfo plistQqEmojiInfo = new PlistQqEmojiInfo();
+            plistQqEmojiInfo.saveEmojiHashCache(plistQqEmojiInfo.getEmojiPlistHash(this), this);
+            plistQqEmojiInfo.saveEmojiListCache(plistQqEmojiInfo.getEmojiPlist(this), this);
+        } catch (Throwable t) {
+            Log.e(TAG, "background init: emoji cache failed", t);
+        }
+
+        try {
+            MsaManager.init(this);
+        } catch (Throwable t) {
+            Log.e(TAG, "background init: MsaManager failed", t);
+        }
+
+        onBackgroundInitFinished();
+    }
+
+    private void onBackgroundInitFinished() {
+        List<Runnable> callbacks;
+        synchronized (pendingInitCallbacks) {
+            initialized = true;
+            callbacks = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+        Handler handler = getMainHandler();
+        for (Runnable callback : callbacks) {
+            handler.post(callback);
+        }
+        if (executor != null) {
+            executor.shutdown();
+        }
     }
 
     public boolean tinkerEnabled = true;
